Setpoints that fall between two SMT770 steps are always cut down to the lower one, so 22.8 °C is sent as 22.5 and 71.9 °F as 71. Let callers choose nearest-step conversion when creating the model, keeping today's behaviour as the default.

Both setpoint converters rely on an int cast, which drops whatever lies past the last whole step. In Celsius a step is half a degree, so trans_temp_cel_to_raw(22.8) doubles to 45.6, becomes 45 and returns 65, the same raw value as 22.5, although 23.0 is closer. In Fahrenheit, 71.9 returns 71. Fractions like these probably arise when a temperature is converted between units: 73 °F is about 22.78 °C, which also lands on 65.

I don't want to switch everyone to rounding. The comments beside the casts spell out the truncation, and the program builds this model with no arguments in several places, whose results should stay as they are. So the choice belongs to the instance: a boolean constructor argument, with the no-argument constructor passing false. Separate rounding converters would be the alternative, but code holding the model as a ThermostatModel could not call them without a cast. With a constructor option, the existing overrides do the work and only the construction differs.

With the option on, Math.round replaces the bare cast in both units. 22.8 gives 46 + 20 = 66, which is what 23.0 encodes to, and 71.9 gives 72. 22.7 still gives 65, since 45.4 rounds to 45. Exact ties go up: 22.25 doubles to 44.5 and gives 65, where truncation gives 64. The offset of 20 is added after rounding, as it is after the cast now. Values already on a step, such as 22.0 and 22.5, encode the same either way, and so a setpoint below a whole-degree limit can reach that limit by rounding but never pass it.

Tests should pin 22.8 and 71.9 in both modes, the tie at 22.25, and 22.5 as a value on which the modes agree. One case should also check that the no-argument constructor still returns 65 for 22.8 and 71 for 71.9, because that is the promise to existing callers.

@@ -7,6 +7,20 @@
 package com.NorneRel.Device.Thermostat.ThermostatModel;
 
 public class ThermostatSMT770 extends ThermostatModel {
+
+    private final boolean round_setpoint;
+
+    public ThermostatSMT770() {
+        this(false);
+    }
+
+    /**
+     * With round_setpoint true, setpoints convert to the nearest raw step, ties going up; with
+     * false, the fraction of a step is dropped.
+     */
+    public ThermostatSMT770(boolean round_setpoint) {
+        this.round_setpoint = round_setpoint;
+    }
 
     @Override
     public void setCel_min() {
@@ -139,6 +153,9 @@
      */
     @Override
     public int trans_temp_cel_to_raw(double accurate_temp_cel) {
+        if (round_setpoint) {
+            return (int) Math.round(2 * accurate_temp_cel) + 20;
+        }
         // The cast truncates toward zero, so 22.7 doubles to 45.4 and becomes 45 + 20 = 65, the
         // same raw value as 22.5.
         return (int)(2 * accurate_temp_cel) + 20;
@@ -146,6 +163,9 @@
 
     @Override
     public int trans_temp_fah_to_raw(double accurate_temp_fah) {
+        if (round_setpoint) {
+            return (int) Math.round(accurate_temp_fah);
+        }
         // Truncates toward zero: 71.9 °F becomes raw 71.
         return (int)accurate_temp_fah;
     }
